Registering for push depends on one token request per call. If that request fails, for example because the device has no connection for a moment, the failure is dropped. No token is then delivered until something calls registration again, so a user can stay without notifications after a brief outage.

A failed token request should be repeated by itself, a limited number of times and with growing pauses, over roughly five minutes. A newer registration call should replace any repeats still owed to an earlier one. Callers keep calling registration exactly as they do now, and successful requests behave as before.

Today registerFirebaseToken asks Firebase for an instance id and attaches three listeners. The one that matters here is the failure listener, onTokenError. It builds a logMessage string from the exception and returns. The string goes nowhere, and nothing else happens, so a failed request ends there. Whether the device ever gets its token depends on some other part of the program calling registerFirebaseToken again.

That is a poor fit for what the call is for. The header comment says the token is handed on when it arrives and, under the right session conditions, is stored on the session and followed by authenticate. All of that hangs on the success listener. I know that registration is called from the login code, from an initialization use case and from the notification service. Those are probably one-off moments, often just after the app comes up, when connectivity is least certain. If the request fails then, the next chance may be the next login or start.

Take a concrete case. A login calls registerFirebaseToken while the network is down, and the task fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines, logMessage becomes " [getFirebaseInstanceId.onSuccess] exception:SERVICE_NOT_AVAILABLE" and that is the end, even if the network returns three seconds later. Under the new lines the same failure arrives with retriesDone at 0, a second request goes out 10000 ms later, and if it succeeds the token reaches onTokenReceived just as a first-time success would.

I put the repetition here and not in the callers. The method returns void and the task never leaves it, so no caller can learn that a request failed. Exposing the result would mean changing every call site to carry the same retry loop. onTokenError is the only place that already knows about the failure, so it is the natural owner. The public method keeps its name and signature and only opens a new registration. The work it does today moves into requestToken, which both the first attempt and the repeats go through. The sender id and the context are therefore read afresh on each attempt, and I prefer that to holding a Context in a delayed callback for minutes.

The waits should grow, because an outage that outlasts the first pause is likely to last a while. Starting at 10000 ms and doubling gives 10000, 20000, 40000, 80000 and 160000 ms for five repeats, 310 seconds of waiting in all. A sixth failure arrives with retriesDone at 5, which meets MAX_RETRIES, and the registration gives up. I considered repeating without a limit, but some failures are permanent, such as a bad configuration, and a background loop that never ends would be worse than the present silence. I also considered sorting exceptions into temporary and permanent ones. That would mean relying on message texts from the library, and with a cap this low a few wasted requests cost little.

Overlapping calls need care. With several callers, a second registerFirebaseToken can easily come while the first is waiting to repeat or still in flight. If each kept its own chain, one outage could leave two or three chains running, and each success would probably authenticate the session again. So each public call takes a number from latestRegistration, and only the newest number may repeat. The check is made twice: when a failure arrives, so an outdated request schedules nothing, and when the wait ends, because a newer call may have come in the meantime.

As an example, registration 1 fails and is due to repeat in 10000 ms, and four seconds later the user finishes logging in, which starts registration 2. When the first wait runs out, 1 no longer equals the counter's 2 and nothing is requested. Registration 2 has its full five repeats. The success listener is deliberately not tied to the number: a token that arrives for an older call is still passed to onTokenReceived, as it is today. One overlap remains, where the older request succeeds after the newer has failed. The newer one then repeats anyway and delivers a token once more, which two plain calls already do now.

Threads are a smaller matter. Listeners added without an executor run on the main thread, and the delayed repeat is posted to the main looper, so all repeats start there. The public method may be called from elsewhere, since the view models and the use case could be on a worker thread, so the counter is an AtomicInteger and not a plain int. Requesting an instance id is asynchronous, so starting it from the main thread should not block. What getOrCreateApp costs there still has to be checked, though an activity calls registration today, probably on that same thread.

One effect is visible outside. A token can now arrive up to several minutes after the call that asked for it, and the user may have logged out or switched in between. According to the header comment, the session conditions are judged when the token arrives, so a late token should meet the session that is current then. The delayed work lives only as long as the process does, which is acceptable because a fresh start probably registers again. The header comment needs to mention the repeats, and the comment above the listeners should say what failure now leads to.

A test should drive the main looper's clock with a fake instance id. It should pin that one failure followed by a success delivers the token once after 10000 ms and not before, that six failures in a row lead to no seventh request, and that the waits double. It should also pin that a second call during a wait leaves a single chain, starting again from the first delay. Finally, a success on the first attempt should schedule nothing.

@@ -5,10 +5,16 @@
  * which passes it to the object from SwrveChannel.getSwrve when one exists. When the current
  * session's access token is unexpired and GCM is enabled in preferences, the token is also stored
  * on the session and authenticate is called.
+ *
+ * A request that fails is repeated after a growing delay, at most MAX_RETRIES times. A new call to
+ * registerFirebaseToken starts over and takes the place of any retries still owed to an earlier
+ * call.
  */
 package com.melvero.mca.go.notifications.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -23,11 +29,24 @@
 import com.melvero.mca.gvpclient.GvpSession;
 import com.swrve.sdk.m;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseTokenRegistrar {
 
 	private static final String TAG = "a";
 
+	// The first retry waits this long, and every further one twice as long as the one before.
+	private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+	private static final int MAX_RETRIES = 5;
+
+	// Number of the newest registerFirebaseToken call. Only that call may still retry.
+	private static final AtomicInteger latestRegistration = new AtomicInteger();
+
 	public static void registerFirebaseToken() {
+		requestToken(latestRegistration.incrementAndGet(), 0);
+	}
+
+	private static void requestToken(int registration, int retriesDone) {
 		String gcmSenderId = GvpConfigManager.INSTANCE.getGcmSenderId();
 
 		if (gcmSenderId == null)
@@ -48,12 +67,12 @@
 			firebaseInstanceId = FirebaseInstanceId.getInstance();
 		}
 
-		// The listeners run later, when the Task completes: success goes to onTokenReceived, and
-		// failure and completion have their own handlers.
+		// The listeners run later, when the Task completes: success goes to onTokenReceived,
+		// failure to onTokenError, which may schedule a retry, and completion has its own handler.
 		firebaseInstanceId.
 				getInstanceId().
 				addOnSuccessListener(result -> onTokenReceived(context, result)).
-				addOnFailureListener(FirebaseTokenRegistrar::onTokenError).
+				addOnFailureListener(error -> onTokenError(registration, retriesDone, error)).
 				addOnCompleteListener(FirebaseTokenRegistrar::onTaskComplete);
 	}
 
@@ -87,8 +106,32 @@
 		}
 	}
 
-	private static void onTokenError(Exception error) {
+	private static void onTokenError(int registration, int retriesDone, Exception error) {
 		String logMessage = " [getFirebaseInstanceId.onSuccess] exception:" + error.getMessage();
+
+		// A newer call has its own request and its own retries.
+		if (!isLatest(registration))
+			return;
+
+		// Some failures never go away, so the retries are limited.
+		if (retriesDone >= MAX_RETRIES)
+			return;
+
+		scheduleRetry(registration, retriesDone);
+	}
+
+	private static void scheduleRetry(int registration, int retriesDone) {
+		long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			// registerFirebaseToken may have been called again during the wait.
+			if (isLatest(registration)) {
+				requestToken(registration, retriesDone + 1);
+			}
+		}, delayMs);
+	}
+
+	private static boolean isLatest(int registration) {
+		return registration == latestRegistration.get();
 	}
 
 	private static void onTaskComplete(Task<InstanceIdResult> task) {
